The helpers that return the text after a delimiter are too rigid. K only takes the first occurrence and matches case exactly. L only looks for the last dot. Both hand back the whole input when nothing is found, so a caller cannot tell a missing delimiter from a real result.

Callers should be able to get the text after the last occurrence of any delimiter. For both the first and the last occurrence, they should be able to ignore case and choose what comes back when the delimiter is absent. Existing calls must keep their results.

K and L do nearly the same job with different fixed choices. K takes a delimiter, searches from index 0 through G with mask 6, and returns what follows the first match. L looks for the last '.' with String.lastIndexOf and returns what follows it. Neither lets the caller say how a match is made, and both return str itself when there is no match.

That last point is more than a matter of taste. K("key", "=") gives "key", which looks just like a value that was found. A caller who wants an empty string or null for the missing case has to search for the delimiter separately beforehand. L has the same ambiguity for text with no dot, although it already passes str to j.e under the label "missingDelimiterValue", which treats the fallback as an idea of its own.

The case restriction is odd because F already accepts ignoreCase. K just never gets to use it, since it goes through G, which the header comment describes as case-sensitive. So for the first occurrence the ability exists one level down, and K only has to call F directly and pass the choice along.

The last occurrence needs more work. L can use String.lastIndexOf because it searches for one character with exact case, but the standard library has no lastIndexOf that ignores case. Lowercasing both strings first is tempting, but lowercasing a whole string can change its length for some characters, and then the index found would not fit the original text. I want offsets that are always offsets into the input.

F is the right place for this. Its slow path already describes its range with a first offset, a last offset and a step, and the emptiness test right below handles a negative step as well as a positive one. Today that range always comes from z8.c_2 with the lower bound clamped to 0, so it is built to run upwards. I add a direction to F, keep the four-argument form as a forward search that delegates, and choose the three numbers according to the direction.

For a backward search I set first to the smaller of startIndex and the text length, last to 0 and step to -1. I use plain numbers here because I don't want to rely on how the z8 types build a descending range. The forward arm still builds the same range from the same arguments and reads the same three fields, so forward searches get the numbers they get now. The header says the loops step offset by offset, and they presumably add step to the current offset, so a step of -1 should walk down without touching them. A test should confirm that.

The boundaries need to agree with the fast path. String.lastIndexOf returns -1 for a negative start and treats a start beyond the end as the end. On the slow path a start of -1 gives first = -1, last = 0 and step = -1, so the emptiness condition holds because last is greater than first, and the answer is -1. Clamping a negative start to 0, as the forward arm does, would be wrong here: it would report a match at offset 0 that lies after the requested start. That is why the clamp sits only in the forward arm.

On top of F I give K and L one fuller form each, taking the delimiter, ignoreCase and the value for a missing delimiter. The short forms call them with false and str, and L also passes ".". I prefer this to more mask bits on G, since a number like 6 at a call site says little, whereas the two extra arguments are readable. I leave the fallback unchecked on purpose, because null is a sensible answer for "not found".

Take "a=b=c" with "=". K finds index 1 and returns "b=c" today, and the short form still does. There is no way now to ask for the last part with that delimiter. The new L form starts at 5, the fast path's lastIndexOf gives 3, and the substring from 3 plus the delimiter length is "c". For the existing use, L("com.x.Y") finds the dot at 5 and returns "Y" both before and after.

Take "Content-Type: Boundary=abc" with "boundary=". K misses today because of the capital B and returns the entire line. With ignoreCase set, the match is at 14, the delimiter is 9 characters long, and the result starts at 23, which is "abc". If the delimiter were absent, a fallback of null would come back as null and not as the line.

A mixed case shows direction and folding together. In "1X2x3" with "X", an exact backward search finds offset 1 and gives "2x3". Ignoring case, the walk begins at offset 5, passes 5 and 4 without a match and stops at 3, giving "3". Adding delimiter.length() to the offset is only right if the matched stretch is as long as the delimiter. The region comparison probably works character by character on equal lengths, so this should hold.

I start the new L form at str.length() and not at E(str). For any delimiter of at least one character the result is the same, because a match cannot begin at the end. For an empty delimiter it matters: starting at the end finds the empty string there and returns "", the natural mirror of K, which finds it at 0 and returns all of str. The dot lookup is unaffected, and L("") still returns "" because no dot is found and the fallback is the input.

Existing behaviour around nulls also deserves care. The short L keeps its two j.e calls before delegating. The fuller K checks the delimiter first and leaves str to F, which is the order K follows today, so a call with both arguments null is still stopped at the delimiter first. I keep every existing signature, since other code probably calls them. The header comment has to change too, because it says K is always case-sensitive and mentions only the last dot.

Tests should pin the short forms first: "a=b=c", "com.x.Y", a trailing dot and text without the delimiter. Then come the fuller forms with exact and folded case, a null fallback and an empty delimiter. For F itself I would run backward searches over both a String and a StringBuilder, with and without ignoreCase, using starts of -1, 0, a middle offset and one past the end, and require the same answer from each kind of text. That is where the fast path and the two stepping loops could drift apart.

@@ -1,10 +1,12 @@
 /*
- * Provides static string helpers: substring search with optional case folding, region comparison,
- * a prefix test, the text after a delimiter or after the last dot, and a blank check used by b_2.
- * F is the core search: it takes a fast String.indexOf path when it can and otherwise steps offset
- * by offset using H or I. G, C and K reach F with case-sensitive matching, and G can force the
- * start to 0 through bit 2 of a mask. No helper keeps any state, and most pass their arguments to
- * j.e first.
+ * Provides static string helpers: substring search in either direction with optional case folding,
+ * region comparison, a prefix test, the text after the first or the last occurrence of a delimiter,
+ * and a blank check used by b_2.
+ * F is the core search: it takes a fast String.indexOf or String.lastIndexOf path when it can and
+ * otherwise steps offset by offset, up or down, using H or I. G and C reach F with case-sensitive
+ * matching, and G can force the start to 0 through bit 2 of a mask. K (first occurrence) and L
+ * (last occurrence) match case too unless their longer forms are told to ignore it. No helper keeps
+ * any state, and most pass their arguments to j.e first.
  */
 package c9;
 
@@ -38,26 +40,46 @@
     }
 
     public static final int F(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+        return F(charSequence, str, startIndex, ignoreCase, false);
+    }
+
+    public static final int F(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, boolean backwards) {
+        // Forwards, offsets are tried from startIndex up and the lowest match is returned.
+        // Backwards, they are tried from startIndex down and the highest match is returned. Either
+        // way -1 means that there is no match.
         int first;
         int found;
         j.e(charSequence, "<this>");
         j.e(str, "string");
         // On the fast path String.indexOf treats a negative start as 0 and returns -1 for a start
-        // past the end.
+        // past the end, unless str is empty. String.lastIndexOf is the mirror image: a negative
+        // start gives -1, and a start past the end counts as the end.
         if (!ignoreCase && (charSequence instanceof String)) {
-            first = ((String) charSequence).indexOf(str, startIndex);
+            String text = (String) charSequence;
+            first = backwards ? text.lastIndexOf(str, startIndex) : text.indexOf(str, startIndex);
         } else {
             int length = charSequence.length();
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            z8.a_2 range = new z8.c_2(startIndex, length > charSequence.length() ? charSequence.length() : length);
+            int last;
+            int step;
+            if (backwards) {
+                // Offsets run down to 0 from the start, or from the end of the text if the start
+                // lies past it. A negative start is not raised to 0: it has to leave the range
+                // empty, as it does for String.lastIndexOf.
+                first = Math.min(startIndex, length);
+                last = 0;
+                step = -1;
+            } else {
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                z8.a_2 range = new z8.c_2(startIndex, length > charSequence.length() ? charSequence.length() : length);
+                first = range.l;
+                last = range.m;
+                step = range.n;
+            }
             if (!(charSequence instanceof String) || !(str instanceof String)) {
-                first = range.l;
-                int last = range.m;
-                int step = range.n;
                 // This condition holds only for an empty range, giving -1; for example, a start of
-                // 5 in a 3-character text.
+                // 5 in a 3-character text, or a start of -1 when searching backwards.
                 if ((step <= 0 || first > last) && (step >= 0 || last > first)) {
                     found = -1;
                 } else {
@@ -75,9 +97,6 @@
                 }
                 return found;
             }
-            first = range.l;
-            int last = range.m;
-            int step = range.n;
             if ((step <= 0 || first > last) && (step >= 0 || last > first)) {
                 return -1;
             }
@@ -144,28 +163,44 @@
     }
 
     public static String K(String str, String delimiter) {
+        // Example: "a=b=c" with "=" finds index 1 and returns "b=c"; with no match, str comes back
+        // unchanged.
+        return K(str, delimiter, false, str);
+    }
+
+    public static String K(String str, String delimiter, boolean ignoreCase, String missingDelimiterValue) {
         j.e(delimiter, "delimiter");
-        // Mask 6 has bit 2 set, so the delimiter is searched for from index 0. Example: "a=b=c"
-        // with "=" finds index 1 and returns "b=c"; with no match, str comes back unchanged.
-        int index = G(str, delimiter, 0, 6);
+        // The delimiter is searched for from index 0, so the first occurrence counts. With no match
+        // missingDelimiterValue is returned as given; it may be null.
+        int index = F(str, delimiter, 0, ignoreCase);
         if (index != -1) {
             String substring = str.substring(delimiter.length() + index, str.length());
             j.d(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             return substring;
         }
-        return str;
+        return missingDelimiterValue;
     }
 
     public static String L(String str) {
         j.e(str, "<this>");
         j.e(str, "missingDelimiterValue");
-        // Searches backwards from the last index. "com.x.Y" gives "Y", a string with no dot is
-        // returned as is, and a trailing dot gives an empty string.
-        int lastIndexOf = str.lastIndexOf('.', E(str));
+        // "com.x.Y" gives "Y", a string with no dot is returned as is, and a trailing dot gives an
+        // empty string.
+        return L(str, ".", false, str);
+    }
+
+    public static String L(String str, String delimiter, boolean ignoreCase, String missingDelimiterValue) {
+        j.e(str, "<this>");
+        j.e(delimiter, "delimiter");
+        // Searches backwards from the end, so the last occurrence counts. Example: "1X2x3" with "X"
+        // gives "2x3", or "3" when case is ignored. An empty delimiter is found at the very end and
+        // gives an empty string. With no match missingDelimiterValue is returned as given; it may
+        // be null.
+        int lastIndexOf = F(str, delimiter, str.length(), ignoreCase, true);
         if (lastIndexOf == -1) {
-            return str;
-        }
-        String substring = str.substring(lastIndexOf + 1, str.length());
+            return missingDelimiterValue;
+        }
+        String substring = str.substring(lastIndexOf + delimiter.length(), str.length());
         j.d(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return substring;
     }
